When a caller hands generate or load an interface implementation that is not a COM object, the wrapper quietly returns null or 0. Nothing says which argument was refused or why. A null from generate looks exactly like a native generation that produced nothing, and 0 from load may be mistaken for a real native status. During development and in tests, callers should be able to opt in to a loud failure that names the offending parameter, the interface it was meant to implement and the class actually passed. Existing callers must keep today's silent behaviour unless they opt in.

Today generate declares three local COM variables, one per interface argument. For each argument it checks for null, then for instanceof COM, and either returns null or casts into the local. The local variables are then passed to generatenative. load repeats the same pattern for its single INLSEnvironment argument, but returns 0 on refusal. The refusal leaves no trace at all. Nothing is thrown, nothing records which parameter failed, and the return value is one that the native side can produce as well.

That is the real weakness. A null IOrder from generate can mean two things. The native engine may have produced no order, or the caller passed, say, a Java-side ITemplateMap that never reached native code. For load, 0 is whatever loadnative returns for some outcome, so a refused environment can look like a genuine native result. Someone wiring up a new template map implementation gets no hint that the wrapper rejected it before any template work happened.

I don't want to change the default. The header comment documents the silent null and 0 as the contract, and existing callers may rely on it. So the new behaviour has to be opt-in, as a per-instance setting in the same spirit as the comCleaner field, which also starts unset and changes behaviour only once configured. I add a private boolean strictArguments that starts false, with setStrictArguments and isStrictArguments to control it. These are the only names a user has to know. While it is false, every path returns exactly what it returns today.

The alternative the code itself suggests is to keep a copy of the null/instanceof block wherever a check is needed, with a throw in each. That would repeat the strict test four times across two methods and spread four slightly different messages around. The checks are already identical in shape; only the parameter name and the interface differ. So I fold them into one private helper, rejectsArgument(Object arg, String name, String iface). It returns false for null or COM arguments. For anything else it throws IllegalArgumentException when strict checking is on, and otherwise returns true so the caller can return its usual failure value. generate returns null on true, and load returns 0 on true, which keeps each method's own failure value in the method.

The helper does not convert the argument. Once it returns false, the argument is either null or a COM, so a plain (COM) cast at the native call is safe and yields null for null. That lets me drop the pOutCom, pTmplMapCom, pDataCom and pNLSEnvCom locals entirely. Casting an interface type such as IStream to the class COM compiles because COM is not final; Template itself extends it. Passing null through a cast keeps the documented rule that null arguments reach native code as nulls.

I pass the interface name as a plain string rather than a Class object. The file uses no generics or reflection today, and a literal like "ITemplateMap" is all the message needs. The message has the form "pTmplMap must be a COM implementation of ITemplateMap, got " followed by arg.getClass().getName(). It names the parameter as declared in the method signature, the interface expected, and the runtime class that was actually handed in. Those three facts are what someone debugging a wiring mistake needs.

Order matters in generate. Today the checks run pOut, then pTmplMap, then pData, and the first failure wins. The helper calls keep that order, so in strict mode the exception always names the first refused argument. With a COM stream, a non-COM map and a non-COM data object, the error names pTmplMap and not pData. In default mode the order does not affect the result, since all three paths return null.

Here is a concrete case. Take generate(0, comStream, plainMap, null), where plainMap implements ITemplateMap but is not a COM. Under the present lines, pOut passes, pTmplMap fails instanceof, and the method returns null before generatenative, so the cleaner is not consulted either. Under the new lines with strict checking off, the result is identical: null, no native call, no cleaner call. With setStrictArguments(true), the same call throws IllegalArgumentException with "pTmplMap must be a COM implementation of ITemplateMap, got " followed by plainMap's class name.

A second case is load("a.tmpl", "main", javaEnv) with a non-COM INLSEnvironment. Today it returns 0 without calling loadnative, and by default it still does. In strict mode it throws with "pNLSEnv must be a COM implementation of INLSEnvironment, got " and the class name. A call with a null environment passes null to loadnative in every mode.

The cleaner path is untouched. generate still calls comCleaner.comClearDefer(ret) only after a native call and only when a cleaner is set. Refusal in either mode returns or throws before that point, just as the early return did before. getTemplateTag, loadFromBuffer and the string and int getters take no interface arguments, so strict checking does not touch them. I say this in the setter's documentation so no one expects it to validate indices or buffers.

Several comments become false or incomplete and need mending. The file header currently says a non-COM argument makes generate return null and load return 0. I add that with strict checking switched on the argument instead raises IllegalArgumentException naming the parameter, the expected interface and the passed class. The inline comment in generate about each argument being checked on its own still holds, but it now also has to mention the strict case for the mixed example. The new field and helper get doc comments in the same style as comCleaner's. I also add short doc comments on generate and load stating both outcomes, since those are the two methods whose contract gains a branch.

Thread safety stays as it is for comCleaner: a plain field, set by the owner. I see no reason to make it volatile when the existing cleaner field isn't. Toggling the flag mid-call in another thread is not something the wrapper has ever guarded against.

A test should pin down several things. In default mode, generate with a non-COM map returns null, load with a non-COM environment returns 0, and neither reaches native code nor the cleaner. In strict mode the same calls throw IllegalArgumentException, and the message contains the right parameter name, interface name and runtime class. With two bad arguments to generate, the first in signature order is the one reported. Null arguments are accepted in both modes and arrive as nulls. isStrictArguments reflects the last setStrictArguments call and starts false. COM arguments still reach native code unchanged, and the cleaner still receives the generated order whether or not strict mode is on.

@@ -2,7 +2,9 @@
  * Exposes a native template engine object from jx2tmpl through ITemplate. Methods that take
  * interface arguments accept only COM implementations or null, convert them to COM and call the
  * matching native method; a non-COM argument makes generate return null and load return 0 without
- * reaching native code. The object results of generate and getTemplateTag go to the installed
+ * reaching native code. With strict argument checking switched on, such an argument instead
+ * raises IllegalArgumentException naming the parameter, the expected interface and the class that
+ * was passed. The object results of generate and getTemplateTag go to the installed
  * cleaner's comClearDefer when one is set, and string and int results pass through unchanged.
  */
 package com.galmebex.tmpl;
@@ -30,6 +32,13 @@
 	 * cleaner.
 	 */
 	public ICOMCleaner comCleaner;
+	
+	/**
+	 * False until setStrictArguments(true) is called. While false, a non-COM interface argument
+	 * makes generate return null and load return 0; while true, it raises IllegalArgumentException
+	 * before any native call.
+	 */
+	private boolean strictArguments;
 	
 	public Template(){
 		super();
@@ -60,28 +69,32 @@
         return comCleaner;
     }
 
+    /**
+     * Switches strict argument checking on or off. It affects only generate and load, the methods
+     * that take interface arguments, and only arguments that are neither null nor COM.
+     */
+    public void setStrictArguments(boolean strict) {
+        strictArguments = strict;
+    }
+
+    public boolean isStrictArguments() {
+        return strictArguments;
+    }
+
+    /**
+     * Returns null without calling native code when an argument is neither null nor COM, or throws
+     * IllegalArgumentException for it while strict argument checking is on.
+     */
     public IOrder generate(int flags, IStream pOut,
 				ITemplateMap pTmplMap, ITemplateData pData){
-		COM pOutCom=null;
-		COM pTmplMapCom=null;
-		COM pDataCom=null;
-		
-		// Each argument is checked on its own. For example, a COM stream with a non-COM map still
-		// yields null, and null arguments reach the native call as nulls.
-		if (pOut != null) {
-			if (!(pOut instanceof COM)) return null;
-			else pOutCom=(COM)pOut;
-		}
-		if (pTmplMap != null) {
-			if (!(pTmplMap instanceof COM)) return null;
-			else pTmplMapCom=(COM)pTmplMap;
-		}
-		if (pData != null) {
-			if (!(pData instanceof COM)) return null;
-			else pDataCom=(COM)pData;
-		}
+		// Each argument is checked on its own and in order. For example, a COM stream with a
+		// non-COM map still yields null, or raises for pTmplMap under strict checking, and null
+		// arguments reach the native call as nulls.
+		if (rejectsArgument(pOut, "pOut", "IStream")) return null;
+		if (rejectsArgument(pTmplMap, "pTmplMap", "ITemplateMap")) return null;
+		if (rejectsArgument(pData, "pData", "ITemplateData")) return null;
 
-        IOrder ret = generatenative(flags, pOutCom, pTmplMapCom, pDataCom);
+        IOrder ret = generatenative(flags, (COM)pOut, (COM)pTmplMap, (COM)pData);
         // Only object results are handed to the cleaner; the string and int getters below return
         // native values directly.
         if (comCleaner != null) comCleaner.comClearDefer(ret);
@@ -89,15 +102,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns 0 without calling native code when pNLSEnv is neither null nor COM, or throws
+	 * IllegalArgumentException for it while strict argument checking is on.
+	 */
 	public int load(String fileName, String section, INLSEnvironment pNLSEnv){
-		COM pNLSEnvCom=null;
+		if (rejectsArgument(pNLSEnv, "pNLSEnv", "INLSEnvironment")) return 0;
 		
-		if (pNLSEnv != null) {
-			if (!(pNLSEnv instanceof COM)) return 0;
-			else pNLSEnvCom=(COM)pNLSEnv;
-		}
-		
-		return loadnative(fileName, section, pNLSEnvCom);
+		return loadnative(fileName, section, (COM)pNLSEnv);
 	}
 
 	public int loadFromBuffer(int type, byte buf[], int buflen){
@@ -128,4 +140,19 @@
 	}
 	public int getTemplateTagCount(){return getTemplateTagCountnative();}
 
+	/**
+	 * Decides whether an interface argument must be refused before a native call. Null and COM
+	 * arguments are accepted and give false. Any other argument gives true while strict checking is
+	 * off, so the caller returns its usual failure value, and raises IllegalArgumentException while
+	 * it is on.
+	 */
+	private boolean rejectsArgument(Object arg, String name, String iface){
+		if (arg == null || arg instanceof COM) return false;
+		if (strictArguments) {
+			throw new IllegalArgumentException(name + " must be a COM implementation of "
+					+ iface + ", got " + arg.getClass().getName());
+		}
+		return true;
+	}
+
 }
